The template model stores a template name and a stylesheet name for each of its six template kinds. Each can only be reached through a method dedicated to that kind. Code that holds the kind as one of the existing type strings, or that wants to treat all six alike, must write its own branching and its own list of kinds. Let callers read and set both names by type string, and let them walk the kinds in a fixed, read-only order. A string that is not a template kind should be rejected clearly. Existing accessors and implementing classes must keep working unchanged.

The interface gives every template kind its own accessors: getDetailTemplateName and getSummaryTemplateName for reading, setAddTemplateName and its siblings for writing, and a parallel family for stylesheet names. It also publishes type strings such as SUMMARY_TYPE, whose value is "summary". Nothing connects the two. The strings name the kinds and the methods serve the kinds, but a caller that holds a string has no way to get from one to the other through the model itself.

The cost falls on whoever works with more than one kind. A caller with the string "summary" has to compare it with SUMMARY_TYPE and then pick getSummaryTemplateName by hand, and repeat that for the other five kinds. The style page of the wizard already tests several stylesheet names one after another through their separate getters, and the model class writes each kind's attributes from separate getters too. Each such place is a chance to forget a kind or pair the wrong two accessors.

What is missing is a lookup keyed by the type strings, and the natural home for it is this interface, because both halves of the mapping are declared here. I want four operations: read and write the template name, and read and write the stylesheet name, each taking the type string first. They only choose an existing accessor, so no new state appears and the per-kind methods remain the single route to the stored values.

The main constraint is that ResourceTemplateModel implements this interface. Adding four plain abstract methods would stop that class compiling until it gained four bodies, and any other implementer would probably be in the same position. Default methods avoid this: the bodies live in the interface, call the abstract accessors, and every implementer inherits them. They do require Java 8 as the source level, so the build setting has to be checked before this goes in.

I also considered a separate helper class with static methods that take a model. It would work on older source levels, but it would move the mapping away from the constants and accessors it depends on, and a seventh kind could then be added here without anyone noticing the helper. Keeping the switch directly beneath the accessors it dispatches to makes an omission much easier to spot during review.

Lookup alone does not help a caller that wants to visit every kind, since it would still need its own list. The type strings are not a clean enumeration either: VISIBLE_TYPE, AUTHORDATA_TYPE and HIDDEN_TYPE sit in the same run of constants and are not template kinds. So I add TEMPLATE_TYPES, holding the add, edit, show, preview, detail and summary constants in that order. A public array could be altered by any caller, so I wrap the list with Collections.unmodifiableList, which needs three java.util imports.

The summary value deserves care, because it sits right beside the property group values and is a template kind as well. It belongs in the list, and the four operations treat it purely as a template kind: they read or write the summary template's name or stylesheet and never touch properties. The comment on the list says why that one value is there while its neighbours are not, so a later reader does not take it for a slip.

Take a model whose summary template name is OrderSummary. Today a caller holding "summary" gets nowhere until it has matched the string itself and called getSummaryTemplateName. With the new method, getTemplateNameForType("summary") reaches the SUMMARY_TYPE case and returns OrderSummary. Likewise setTemplateStylesheetNameForType("summary", "plain.css") passes plain.css to setSummaryTemplateStylesheetName, and the existing getter should then report it, provided the implementation stores what it is given.

Now take "visible", a legitimate constant of this interface but not a template kind. Returning null or an empty string would let that mistake travel into generated output, and a setter that quietly did nothing would be worse. All four methods therefore throw IllegalArgumentException, with the text "Unknown template type: visible" for this input. Matching is exact, so "Summary" with a capital is refused in the same way; the type strings are fixed values and I see no reason to be lenient.

A null type behaves differently: a switch on a null string throws NullPointerException before any case is considered. I leave that alone, since a null kind is a programming error and fails at once either way, and the comments promise IllegalArgumentException only for other strings. The name or stylesheet argument is handed on without inspection, so whatever an implementation does with null or an empty value through its own setters, it does here as well.

For the method names I add a ForType suffix instead of choosing a bare getTemplateName. An implementing class could plausibly already have a helper under the shorter name, and a private one with the same signature would clash with the inherited default. The suffix lowers that risk and reads clearly at the call site. The existing accessors keep their signatures, so callers such as the association generator, which asks for the edit and detail names directly, need no change.

A test should give a model six distinct template names and six distinct stylesheet names through the individual setters, then walk TEMPLATE_TYPES and check that each lookup returns the value for its own kind; distinct values are what expose a crossed pair. It should repeat this in the other direction, writing by type and reading through the individual getters. It should also pin the order of the list, the refusal to modify it, and the exception for "visible" in all four methods.

@@ -8,6 +8,10 @@
  */
 package com.ibm.wcm.resource.wizards.model.template;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.wcm.resource.wizards.model.IResourceProperty;
 
 import org.eclipse.core.runtime.IStatus;
@@ -57,6 +61,13 @@
 	public static final String AUTHORDATA_TYPE = "authorData";
 	public static final String HIDDEN_TYPE = "hidden";
 
+	/**
+	 * The six template kinds in a fixed order, as a read-only list. The property group values are
+	 * left out, except for "summary", which is a template kind as well.
+	 */
+	public static final List<String> TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ADD_TYPE, EDIT_TYPE, SHOW_TYPE, PREVIEW_TYPE, DETAIL_TYPE, SUMMARY_TYPE));
+
 	// Commands
 	public static final String ADD_TEMPLATE_COMMAND = "addItem";
 	/**
@@ -106,6 +117,22 @@
 
 	public String getSummaryTemplateName();
 
+	/**
+	 * Returns the template name for one of the kinds in TEMPLATE_TYPES. Any other string is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public default String getTemplateNameForType(String templateType) {
+		switch (templateType) {
+			case ADD_TYPE: return getAddTemplateName();
+			case EDIT_TYPE: return getEditTemplateName();
+			case SHOW_TYPE: return getShowTemplateName();
+			case PREVIEW_TYPE: return getPreviewTemplateName();
+			case DETAIL_TYPE: return getDetailTemplateName();
+			case SUMMARY_TYPE: return getSummaryTemplateName();
+			default: throw new IllegalArgumentException("Unknown template type: " + templateType);
+		}
+	}
+
 	public void setAddTemplateName(String templateName);
 
 	public void setEditTemplateName(String templateName);
@@ -118,6 +145,22 @@
 
 	public void setSummaryTemplateName(String templateName);
 
+	/**
+	 * Sets the template name for one of the kinds in TEMPLATE_TYPES. Any other string is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public default void setTemplateNameForType(String templateType, String templateName) {
+		switch (templateType) {
+			case ADD_TYPE: setAddTemplateName(templateName); break;
+			case EDIT_TYPE: setEditTemplateName(templateName); break;
+			case SHOW_TYPE: setShowTemplateName(templateName); break;
+			case PREVIEW_TYPE: setPreviewTemplateName(templateName); break;
+			case DETAIL_TYPE: setDetailTemplateName(templateName); break;
+			case SUMMARY_TYPE: setSummaryTemplateName(templateName); break;
+			default: throw new IllegalArgumentException("Unknown template type: " + templateType);
+		}
+	}
+
 	public String getAddTemplateStylesheetName();
 
 	public String getEditTemplateStylesheetName();
@@ -130,6 +173,22 @@
 
 	public String getSummaryTemplateStylesheetName();
 
+	/**
+	 * Returns the stylesheet name for one of the kinds in TEMPLATE_TYPES. Any other string is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public default String getTemplateStylesheetNameForType(String templateType) {
+		switch (templateType) {
+			case ADD_TYPE: return getAddTemplateStylesheetName();
+			case EDIT_TYPE: return getEditTemplateStylesheetName();
+			case SHOW_TYPE: return getShowTemplateStylesheetName();
+			case PREVIEW_TYPE: return getPreviewTemplateStylesheetName();
+			case DETAIL_TYPE: return getDetailTemplateStylesheetName();
+			case SUMMARY_TYPE: return getSummaryTemplateStylesheetName();
+			default: throw new IllegalArgumentException("Unknown template type: " + templateType);
+		}
+	}
+
 	public void setAddTemplateStylesheetName(String stylesheetName);
 
 	public void setEditTemplateStylesheetName(String stylesheetName);
@@ -141,6 +200,22 @@
 	public void setDetailTemplateStylesheetName(String stylesheetName);
 
 	public void setSummaryTemplateStylesheetName(String stylesheetName);
+
+	/**
+	 * Sets the stylesheet name for one of the kinds in TEMPLATE_TYPES. Any other string is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public default void setTemplateStylesheetNameForType(String templateType, String stylesheetName) {
+		switch (templateType) {
+			case ADD_TYPE: setAddTemplateStylesheetName(stylesheetName); break;
+			case EDIT_TYPE: setEditTemplateStylesheetName(stylesheetName); break;
+			case SHOW_TYPE: setShowTemplateStylesheetName(stylesheetName); break;
+			case PREVIEW_TYPE: setPreviewTemplateStylesheetName(stylesheetName); break;
+			case DETAIL_TYPE: setDetailTemplateStylesheetName(stylesheetName); break;
+			case SUMMARY_TYPE: setSummaryTemplateStylesheetName(stylesheetName); break;
+			default: throw new IllegalArgumentException("Unknown template type: " + templateType);
+		}
+	}
 
 	/** LOGO NAME GETTER/SETERS **/
 	public String getLogoName();
